A tap on a professional skill card always starts VelviRaActivity straight from the holder, so a screen that hosts the horizontal list cannot do anything else with it. Such a screen may want to show its own preview first, or to open the course in a way that suits its own navigation.

Let the hosting screen optionally receive the tapped skill and decide whether it has dealt with the tap. If it has, the holder must not open the course as well. The explore event must still be posted for every tap, and lists that do not opt in must behave exactly as today.

The click listener set in `bind` does two things with no condition: it calls `VelviRaActivity.start` with the item's `_id`, `isSkillCourse = true` and the holder's `fromScreen`, and then it posts a `SelectExploreEvent` on the default `EventBus`. The only input a creator has on that behaviour is `fromScreen`, and that is just a tag passed along to the activity. Nothing lets the host say that this tap should lead somewhere else.

A host could try to work around this by listening for the explore event, but that does not help. The event is posted after the activity has been started, it carries only a category and a title, and a subscriber has no way to answer it. Setting another click listener on `itemRoot` from outside is fragile too, because `bind` replaces the listener each time and the explore event would be lost with it. The decision has to be made inside the listener, before the activity starts.

I will add an optional `onCardClick` callback that takes the `TbSelectProfessionalSkills` and returns a `Boolean`, where true means the tap is handled. A plain flag that turns the navigation off would be smaller, but it would not tell the host which card was tapped, and it would apply to every card in the list. With a return value the host can take over some cards and leave the others to the holder. Passing the whole model rather than only `_id` gives the host the title and image as well, which a preview would need.

The explore event stays in the holder and is posted whether or not the callback handles the tap. It describes the user's interest in a skill, not the activity that opened, so hosts should not have to remember to send it themselves. The order also stays as it is: navigation or the callback comes first, and the event follows. If the callback throws, the event is not posted, which matches what happens today when `VelviRaActivity.start` throws.

Take a card with `_id` "c12" and title "Data Analytics" in a holder created with `fromScreen` "Home". Today a tap starts the activity with "c12" and "Home", then posts ("ProfessionalSkills", "Data Analytics"). With no callback, `onCardClick?.invoke(data)` gives null, the elvis operator turns that into false, and the same two steps run. With a callback that returns true for "c12", the activity is not started and the same event is posted. With a callback that returns false, both steps run after the callback has seen the card.

The callback has to go through the factory, since `create` is what builds the holder. `ProfessionalSkillsAdapter` already uses that function, so I will put the new parameter last and default it to null, both there and in the constructor. Existing Kotlin calls then keep compiling and keep their behaviour. Placing it last also allows trailing lambda syntax. A screen that wants the hook will still need its adapter to pass the callback on, and that can follow separately when a screen adopts it.

With the condition in place, I will move the activity start into a small private function, `openCourse`. The listener then reads as ask the host, open if needed, post the event. The header comment says that the click starts VelviRaActivity, which will no longer hold for every tap, so it has to describe the callback too.

Tests should pin down three cases: no callback, a callback returning false and a callback returning true. The first two must start the activity once with the right id and `fromScreen`, the third must not start it, and all three must post exactly one event with the card's title. Because holders are recycled, it is also worth binding a second item to the same holder and checking that the callback receives that second item.

@@ -1,8 +1,10 @@
 /*
  * Binds one professional skill card in a horizontal list: bind hands the model to the layout's
- * data binding, loads its image with Glide and sets a click handler. The click starts
- * VelviRaActivity with the item's id, marks it as a skill course and tags it with the screen this
- * holder was created for. It then posts an explore event on the default EventBus.
+ * data binding, loads its image with Glide and sets a click handler. The click first goes to the
+ * optional onCardClick callback. Unless that callback reports the click as handled, the holder
+ * starts VelviRaActivity with the item's id, marks it as a skill course and tags it with the
+ * screen this holder was created for. In both cases it then posts an explore event on the default
+ * EventBus.
  */
 package app.select.holders
 
@@ -24,6 +26,9 @@
     val binding: ItemTbselectProfessionalSkillsHorizontalBinding,
     fm: FragmentManager,
     val fromScreen: String,
+    // Lets the hosting screen take over a click on the card. It returns true when it has handled
+    // the click, and the holder then does not open the course itself.
+    private val onCardClick: ((TbSelectProfessionalSkills) -> Boolean)? = null,
 ) : RecyclerView.ViewHolder( binding.root ) {
 
     companion object Factory {
@@ -34,11 +39,17 @@
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             fragmentManager: FragmentManager,
-            fromScreen: String
+            fromScreen: String,
+            onCardClick: ((TbSelectProfessionalSkills) -> Boolean)? = null
         ) : ProfessionalSkillsHorizontalHolder {
             val binding: ItemTbselectProfessionalSkillsHorizontalBinding =
                 DataBindingUtil.inflate(inflater, getLayoutRes(), viewGroup, false)
-            return ProfessionalSkillsHorizontalHolder(binding,fragmentManager, fromScreen)
+            return ProfessionalSkillsHorizontalHolder(
+                binding,
+                fragmentManager,
+                fromScreen,
+                onCardClick
+            )
         }
 
         fun getLayoutRes(): Int = layoutRes
@@ -53,16 +64,24 @@
             .into(binding.image)
         // The listener is replaced on each bind, so it always uses the current data.
         binding.itemRoot.setOnClickListener {
-            VelviRaActivity.start(
-                binding.root.context,
-                data._id,
-                isSkillCourse = true,
-                fromScreen = fromScreen
-            )
+            val handled = onCardClick?.invoke(data) ?: false
+            if (!handled) {
+                openCourse(data)
+            }
+            // The event records the click itself, so it is posted whoever handled it.
             EventBus.getDefault()
                 .post(SelectExploreEvent("ProfessionalSkills", data.title))
         }
 
     }
 
+    private fun openCourse(data: TbSelectProfessionalSkills) {
+        VelviRaActivity.start(
+            binding.root.context,
+            data._id,
+            isSkillCourse = true,
+            fromScreen = fromScreen
+        )
+    }
+
 }
